The air quality card draws its bar with a stock progress indicator that keeps its own width. On a wide card the bar stops short of the right edge, where the number and caption end. Low readings leave only a sliver of colour, and nothing on the track helps to judge how far along a reading lies. Make the bar a proper reading scale: it should span the content width, show the current position clearly at any value, and carry evenly spaced reference marks. Level colours, right-to-left layouts and the value given to screen readers must keep working. The bar may become slightly taller.

The card hands `barValue` to `LinearProgressIndicator` with `Modifier.height(8.dp)` and no width modifier. The comment above that call admits the result: the bar keeps the indicator's own width and starts at the column's start edge. In Material 3 that own width is 240dp, shrunk only when the parent offers less. So the bar matches its surroundings on a narrow card and falls short on a wide one.

The second weakness is what the indicator expresses. A progress bar says how much of a task is done, with the fill as its only signal. An air quality reading is a position on a range, and the user wants to see where it sits. When the fraction is small, the fill is about as short as the bar is high and hardly registers, although the level colour is the most useful thing the bar carries.

Take a column 268dp wide and a `barValue` of 0.25. Today the indicator is 240dp wide, its coloured part ends about 60dp from the start, and 28dp at the far side stays empty. With the new scale the track covers all 268dp. The marker is 16dp across, so its centre can travel 252dp, and it lands at 8 + 63 = 71dp from the start.

Now take 0.02 in the same column. The present fill is nominally 4.8dp long, which is less than the 8dp height of the bar, so it reads as a dot or a rendering flaw. In the new drawing the marker centre sits at about 13dp and the marker is as large as for any other value. A low reading therefore shows its colour as clearly as a high one.

The smallest repair would be to add `fillMaxWidth()` to the existing modifier. That fixes the alignment and nothing else: low readings still vanish, and the track still has no reference points. I could also lay a marker over the indicator in a `Box`, but then I would have to match the indicator's internal geometry, including its end caps and whatever gap or stop dot the Material version in use probably draws. Drawing the whole scale in one `Canvas` keeps every position in a single coordinate system that this code controls.

A `Slider` is the other component that comes with a thumb and steps. It is an input control, though, and would need to be disabled, recoloured and kept from taking the taps that are meant for the card. A read-only drawing suits the job better, so I add a private composable, `AqiScaleBar`, which takes just the fraction and the level colour.

The marker needs some care at the ends. If its centre ran from 0 to the full width, half of it would fall outside the bounds at both extremes. I keep the centre one marker radius away from each edge, so at fraction 1 in the 268dp column the centre is at 260dp and the rim touches 268dp exactly. At fraction 0 the centre is at 8dp, and the marker completely covers the short rounded stub of colour behind it, so an empty scale does not look partly filled.

The reference marks have to use the same mapping as the marker, otherwise a reading of one quarter would sit beside the first mark. Both are computed as the marker radius plus a share of the travel. With four parts the marks fall at 71, 134 and 197dp in the example column, so a fraction of 0.25 puts the marker right on the first one. These marks divide the bar fraction into equal parts and say nothing about where one level ends and the next begins. I don't want to suggest otherwise, because the level limits are decided behind `getAqiLevel`, so the comment on the constant states this.

Out-of-range values matter more once I do the drawing myself. The Material indicator limits its progress to the range from 0 to 1, and `getAqiBarValue` probably stays inside that range, but an extreme index is exactly the case where such a calculation could overshoot. I clamp once at the top of `AqiScaleBar` and use the clamped value for both the drawing and the semantics. An input of 1.3 is then drawn at the end of the scale and announced as full.

Right-to-left layouts are easy to lose here, since canvas coordinates always start at the left while the Material indicator mirrors itself. I express every horizontal position as a distance from the start edge and convert it in one local function, `pointAt`, which flips it when `layoutDirection` is `Rtl`. For the 0.25 example the marker centre lies 71dp from the right edge there. The track, the coloured part, the marks and the marker all go through that function, so none of them can end up mirrored differently.

Accessibility is the other thing the stock component supplied. A bare `Canvas` exposes nothing to a screen reader, so the progress value would disappear without any visible sign. The foundation library has `progressSemantics` for this purpose, and applying it with the clamped position keeps a determinate value between 0 and 1 on the node. This needs no new text, so there is nothing to translate.

The colours stay tied to the theme and the reading. The track keeps `surfaceContainerHighest`, and the coloured part and the marker use the same `AirQualityColors.getColors(aqiLevel)` result that the indicator receives today. The ring around the marker and the reference marks use `colorScheme.surface`, so they look like gaps in the track. The ring also keeps the marker distinct from the coloured part, which would otherwise merge with it because both share one colour.

One visible side effect is height. The track itself remains 8dp high, but the marker needs 16dp, so the bar takes 8dp more vertical space and there is 4dp of extra air above and below the track. I leave `Gap(3.dp)` as it is. On very small cards the number probably moves a little closer to the title, so that combination still has to be checked on a device. The parameters of `AirQualityBlock` do not change, and callers need no adjustment.

A test should pin down the semantics first: a card whose fraction is 0.25 exposes a progress range of 0 to 1 with 0.25 as the current value, and `AqiScaleBar` given 1.3 exposes 1. Screenshot checks fit the rest, with fractions 0, 0.5 and 1 on a narrow and a wide card, plus one right-to-left case. They should show the marker whole at both ends, the marker centred on the middle mark at 0.5, and the track reaching both edges of the column. The comment beside `barValue` also has to change, because it describes the fraction in terms of `LinearProgressIndicator`.

@@ -7,6 +7,7 @@
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.model.domain.airquality.AirQuality
@@ -50,8 +55,8 @@
     // The level and the bar value come from the same aqi, so the bar colour and the caption
     // beneath it always match one reading.
     val aqiLevel = airQuality.getAqiLevel(aqi)
-    // LinearProgressIndicator takes this as the filled fraction of its track, where 0 is empty and
-    // 1 is full.
+    // AqiScaleBar takes this as the marker position, where 0 is the start of the scale and 1 is
+    // its end.
     val barValue = airQuality.getAqiBarValue(aqi)
 
     Surface(
@@ -91,13 +96,11 @@
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.displayMedium
                 )
-                // The bar has only a height modifier, so it keeps the indicator's own width and
-                // starts at the column's start edge.
-                LinearProgressIndicator(
-                    progress = { barValue },
-                    modifier = Modifier.height(8.dp),
-                    color = AirQualityColors.getColors(aqiLevel),
-                    trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+                // The scale fills the column, so its end lines up with the number above it and the
+                // caption below it.
+                AqiScaleBar(
+                    fraction = barValue,
+                    levelColor = AirQualityColors.getColors(aqiLevel),
                 )
                 Gap(3.dp)
                 // The name is resolved through toName with the passed Context rather than through
@@ -120,6 +123,84 @@
     }
 }
 
+
+// The marker is taller than the track, so it stands out at any position, even when the coloured
+// part of the track is too short to notice.
+private val ScaleTrackHeight = 8.dp
+private val ScaleMarkerSize = 16.dp
+private val ScaleMarkerRing = 3.dp
+private val ScaleTickWidth = 2.dp
+
+// The ticks split the scale into equal parts of the bar fraction. They do not mark level limits.
+private const val SCALE_PARTS = 4
+
+/**
+ * Draws the reading as a marker on a scale of the full available width. The marker and the track
+ * before it use levelColor. A fraction outside 0..1 is drawn at the nearest end.
+ */
+@Composable
+private fun AqiScaleBar(
+    fraction: Float,
+    levelColor: Color,
+) {
+    val position = fraction.coerceIn(0f, 1f)
+    val trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+    // The ticks and the marker ring use the card colour, so they look like gaps in the track.
+    val gapColor = MaterialTheme.colorScheme.surface
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScaleMarkerSize)
+            // A canvas has no semantics of its own, so the position is exposed as progress.
+            .progressSemantics(position)
+    ) {
+        val trackHeight = ScaleTrackHeight.toPx()
+        val trackRadius = trackHeight / 2
+        val markerRadius = ScaleMarkerSize.toPx() / 2
+        // The marker centre stays one radius away from both edges, so the marker is never cut off.
+        val markerTravel = size.width - 2 * markerRadius
+
+        // Distances are measured from the start edge, which is the right one in RTL layouts.
+        fun pointAt(distance: Float, y: Float = center.y) = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance,
+            y = y,
+        )
+
+        val markerCenter = pointAt(markerRadius + markerTravel * position)
+
+        drawLine(
+            color = trackColor,
+            start = pointAt(trackRadius),
+            end = pointAt(size.width - trackRadius),
+            strokeWidth = trackHeight,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = levelColor,
+            start = pointAt(trackRadius),
+            end = markerCenter,
+            strokeWidth = trackHeight,
+            cap = StrokeCap.Round,
+        )
+        for (part in 1 until SCALE_PARTS) {
+            val tickDistance = markerRadius + markerTravel * part / SCALE_PARTS
+            drawLine(
+                color = gapColor,
+                start = pointAt(tickDistance, center.y - trackRadius),
+                end = pointAt(tickDistance, center.y + trackRadius),
+                strokeWidth = ScaleTickWidth.toPx(),
+            )
+        }
+        // The marker comes last, so it covers any tick it stands on.
+        drawCircle(color = gapColor, radius = markerRadius, center = markerCenter)
+        drawCircle(
+            color = levelColor,
+            radius = markerRadius - ScaleMarkerRing.toPx(),
+            center = markerCenter,
+        )
+    }
+}
 
 @Composable
 private fun Header() {
